Once a screen sends a follow or unfollow request for a bike station, it has no way to withdraw its interest, so the answer can reach a listener whose views are already gone. Let callers stop waiting for a request's outcome; existing calls must keep working.

Both requestFollowService and requestUnFollowService are void. Each builds a call, runs it on the io scheduler, observes it on the Android main thread and hands it an anonymous Subscriber. The subscribe call already yields a Subscription, but that value is discarded, so the caller is left with nothing to cancel. This matters because the activities using this class pass listeners built from a model and a view. If the user leaves while a request is in flight, the pending Subscriber probably keeps that listener alive and later calls into a screen that is finished.

I return the Subscription from both methods. The alternative is for the presenter to collect its subscriptions and offer one method that cancels them all, but the class states that it keeps no state between calls, and a shared collection would give that up. It would also stop a caller from dropping the answer for one station while still waiting for another. Existing callers invoke these methods as plain statements, so moving from void to a return value leaves their source valid once it is recompiled.

Take requestFollowService(1, vo, listener) where the screen closes before the answer. Today the answer still goes to the listener under id 1. With the new lines the caller can unsubscribe in its teardown, and id 1 gets no callback at all. A caller that ignores the result gets the same delivery as now. Likewise, requestUnFollowService(2, vo, listener) becomes cancellable without touching request 1.

One limit needs stating in the comments: unsubscribing silences the listener but does not undo what the server has already recorded. The server may already have recorded the follow or unfollow, so a caller that cancels should reload the favourite state instead of assuming nothing happened. The class comment promises that every outcome is reported, so it needs the exception too. A test should pin down that unsubscribing before the answer yields no callback, for both methods, and that an untouched subscription still delivers under its own requestId.

@@ -1,8 +1,9 @@
 /*
  * Sends the follow and unfollow service requests built from an InputFavStation through
  * HttpTask12580 and reports each outcome to the caller's HttpTaskListener under the caller's
- * requestId. Both methods run the call on the RxJava io scheduler and deliver results on the
- * Android main thread, so listener callbacks may touch views. No state is kept between calls.
+ * requestId, unless the caller unsubscribes first. Both methods run the call on the RxJava io
+ * scheduler and deliver results on the Android main thread, so listener callbacks may touch views.
+ * No state is kept between calls.
  */
 package cn.com.altara.client12580.traffic.presenter;
 
@@ -14,6 +15,7 @@
 import cn.com.altara.client12580.service.HttpTask12580;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,10 +26,13 @@
     /**
      * A fresh HttpTask12580 is made per call via createRequest12580; requestId and listener are
      * final so the anonymous Subscriber can use them when the answer arrives on the main thread.
+     *
+     * @return the pending request; unsubscribe on the main thread to get no further callbacks.
+     *         This does not undo a follow that the server has already recorded.
      */
-    public void requestFollowService(final int requestId, InputFavStation vo, final HttpTaskListener listener) {
+    public Subscription requestFollowService(final int requestId, InputFavStation vo, final HttpTaskListener listener) {
         HttpTask12580 httpTask12580 = HttpClient.createRequest12580(HttpTask12580.class);
-        httpTask12580.requestFollowService(vo)
+        return httpTask12580.requestFollowService(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OutBaseVo>() {
@@ -61,11 +66,14 @@
     /**
      * Same flow as requestFollowService, differing only in the HttpTask12580 call made, so changes
      * to error or thread handling must be kept in step in both.
+     *
+     * @return the pending request; unsubscribe on the main thread to get no further callbacks.
+     *         This does not undo an unfollow that the server has already recorded.
      */
-    public void requestUnFollowService(final int requestId, InputFavStation vo, final HttpTaskListener listener) {
+    public Subscription requestUnFollowService(final int requestId, InputFavStation vo, final HttpTaskListener listener) {
 
         HttpTask12580 httpTask12580 = HttpClient.createRequest12580(HttpTask12580.class);
-        httpTask12580.requestUnFollowService(vo)
+        return httpTask12580.requestUnFollowService(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OutBaseVo>() {
